The ponds list can only learn which site to show from the host activity's intent, so it cannot be reused anywhere the intent does not carry that site, such as a screen showing several sites or a host that picks the site itself. On top of that, the first load, started in onCreate, runs before the uid has been read and queries with no site at all. The fragment should accept the site as a fragment argument, fall back to the intent when none is given, and know its site before the first load starts.

Today the fragment gets its site in exactly one way: onActivityCreated casts getActivity() to Activity, takes its intent and reads the "siteUid" extra into the siteUid field. The same value is then handed to the PondsRecyclerAdapter so the editor can be launched for the right site. Nothing else sets siteUid, and the class has no way for whoever creates it to pass a site in.

That ties the fragment to one kind of host. The site details pager creates it with new ShowPondsFragment(), which works only because that screen's activity was started with a "siteUid" extra. Any other host, or an activity that shows ponds for a site it chose itself, would have to fake an intent extra to reuse this list. The usual Android way to give a fragment its input is the arguments bundle, which the framework also keeps across recreation, so that is the missing option.

There is a second, related gap in the ordering. onCreate calls initLoader, which calls restartLoader(0, null, this), which calls onCreateLoader, which builds a PondCursorLoader capturing siteUid right then. But onCreate runs before onActivityCreated, so at that moment siteUid is still null and the first loader is created for a null site. The comment in onCreateLoader even admits this: a loader created before the uid is read queries with whatever the field held. The list only ends up correct because onStart restarts the loader again after onActivityCreated has filled the field.

I want one place that decides the site: look at the fragment's arguments first, and if they carry the key, use that value; otherwise read the "siteUid" extra from the host activity's intent exactly as today. Calling that from onCreate, before initLoader, means the very first PondCursorLoader already captures the real uid. By the time onCreate runs the fragment is attached, so getActivity() returns the host and the intent fallback works there as well.

To make the argument route easy and consistent I add a static factory that builds the fragment and puts the uid into a fresh Bundle under a key constant. The key is a public constant so a host that prefers to build the bundle itself can use it too. I give it the value "siteUid", the same name the intent extra uses, which keeps the two routes easy to read side by side; the intent key itself stays the literal it is today, so nothing that starts these activities has to change.

An alternative the code suggests is to just move the intent reading from onActivityCreated into onCreate and stop there. That fixes the null first load but leaves the fragment bound to the intent. Another would be a public setter the host calls after construction; that value would be lost when the system recreates the fragment, because only arguments and saved state survive, so the arguments bundle is the better fit.

I check args.containsKey rather than just testing getString for null. That way a host that passes the key explicitly wins over the intent even if it deliberately passes null, while a fragment created with no arguments at all, as the pager does today, falls straight through to the intent. For the intent path I keep Objects.requireNonNull(getActivity()) and the cast to Activity, so the failure mode when there is no activity stays an exception as before rather than silently becoming a null site.

onActivityCreated no longer needs to read the intent itself. It keeps the resolved field and only resolves again if the field is still null, which is harmless: with no arguments and no extra the second attempt yields null again, just as today's code would have stored null. The adapter setup after that point, including adapter.siteUid = siteUid, stays as it is and now receives the value that came from either route.

Comments need mending where they would become false. The header describes the uid as arriving in the intent; it now arrives in the arguments or, failing that, the intent. The onCreateLoader comment about a loader created before the uid is read should say the uid is resolved in onCreate before the first restart. The onStart comment says the restart uses the siteUid read from the intent; that becomes the resolved siteUid, and its point about reloading after returning from the editor remains true.

I leave the double restart, once in onCreate and once in onStart, in place. It is not what this change is about, and the onStart restart is what makes the list refresh after the pond editor returns. The difference is only that the onCreate restart now does useful work instead of querying for a null site.

Take a fragment created with new ShowPondsFragment() inside an activity whose intent carries "siteUid" = "B2". Under the present lines the loader built in onCreate captures null, onActivityCreated then sets siteUid to "B2", and onStart's loader queries for "B2". Under the new lines onCreate finds no arguments, reads "B2" from the intent, and both loaders query for "B2"; the adapter also gets "B2" as before.

Now take a fragment built by the factory with "A1", hosted by an activity whose intent carries "B2". Today there is no way to express this at all; the fragment would always show "B2". With the change, onCreate finds the key in the arguments and uses "A1", onActivityCreated keeps it because the field is no longer null, the adapter passes "A1" to the editor, and every loader queries for "A1".

Callers keep working unchanged: the pager's no-argument construction still compiles and still takes its site from the intent, and the ButterKnife binding fields are untouched. No new import is needed, since Bundle, Intent, Activity and Objects are already imported.

A test should pin down three things: that a fragment created through the factory reports the argument's uid even when the host intent has a different one; that a fragment with no arguments takes the intent's extra; and that the loader created in onCreate already carries the resolved uid rather than null.

@@ -1,7 +1,9 @@
 /*
- * Lists the ponds of the site whose uid arrives in the host activity's intent, loading them off
- * the main thread through a LoaderManager loader with id 0. onActivityCreated reads the uid and
- * wires a PondsRecyclerAdapter, with an empty-state view, into the recycler. onLoadFinished hands
+ * Lists the ponds of one site, loading them off the main thread through a LoaderManager loader
+ * with id 0. The site uid comes from the fragment's arguments (see newInstance) or, when none is
+ * given there, from the host activity's intent; it is resolved in onCreate so the first loader
+ * already uses it. onActivityCreated wires a PondsRecyclerAdapter, with an empty-state view, into
+ * the recycler. onLoadFinished hands
  * each new cursor to that adapter, and onLoaderReset takes it away. The loader is restarted in
  * both onCreate and onStart, and each restart builds a fresh PondCursorLoader that captures
  * siteUid as it stands at that moment.
@@ -42,8 +44,41 @@
     @BindView(R.id.empty_view)
     TextView mEmptyTextView;
 
+    /**
+     * Argument key for the uid of the site whose ponds are listed. When absent, the uid is taken
+     * from the host activity's intent instead.
+     */
+    public static final String ARG_SITE_UID = "siteUid";
+
     PondsRecyclerAdapter adapter;
     String siteUid;
+
+    /**
+     * Creates a fragment listing the ponds of the given site, independent of the host activity's
+     * intent.
+     */
+    public static ShowPondsFragment newInstance(String siteUid) {
+        ShowPondsFragment fragment = new ShowPondsFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_SITE_UID, siteUid);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Returns the site uid from the fragment's arguments when they carry one, otherwise the
+     * "siteUid" extra of the host activity's intent.
+     */
+    private String resolveSiteUid() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_SITE_UID)) {
+            return args.getString(ARG_SITE_UID);
+        }
+
+        // Get the intent from the parent Activity
+        Intent intent = ((Activity) Objects.requireNonNull(getActivity())).getIntent();
+        return intent.getStringExtra("siteUid");
+    }
 
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {
@@ -68,9 +103,10 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // Get the intent from the parent Activity
-        Intent intent = ((Activity) Objects.requireNonNull(getActivity())).getIntent();
-        siteUid = intent.getStringExtra("siteUid");
+        // The uid is normally resolved in onCreate; resolve it again only if that found none.
+        if (siteUid == null) {
+            siteUid = resolveSiteUid();
+        }
 
         // Initialize the adapter with a null cursor
         adapter = new PondsRecyclerAdapter(null);
@@ -93,14 +129,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Resolve the site before the first loader is created, so it does not query a null uid
+        siteUid = resolveSiteUid();
         // Initialize the LoaderManager for fetching data
         initLoader();
     }
 
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
-        // The loader copies siteUid now, so a loader created before the uid is read from the
-        // intent queries with whatever value the field held then.
+        // The loader copies siteUid now; onCreate resolves the uid from the arguments or the
+        // intent before the first restart, so every loader queries the fragment's site.
         return new PondCursorLoader(getActivity(), siteUid);
     }
 
@@ -113,8 +151,8 @@
 
     @Override
     public void onStart() {
-        // On first start this runs after onActivityCreated, so the restart uses the siteUid read
-        // from the intent; it also reloads the list each time the fragment starts again, such as
+        // On first start this runs after onActivityCreated, so the restart uses the resolved
+        // siteUid; it also reloads the list each time the fragment starts again, such as
         // after returning from the pond editor.
         super.onStart();
         // Load the site's ponds when the fragment starts
